The order-type row of the quick place-order list only takes part in skinning when its item view's context is directly a BaseActivity. If the row is inflated with a themed or otherwise wrapped context, it is never registered for skin changes and is not refreshed on attach. It then silently keeps its old colors while the rest of the screen follows the skin. The row should follow the skin whenever its context ultimately belongs to a BaseActivity. Rows whose context leads to no such activity should still be left alone without failing.

The skin handling of this row depends on two casts. The init block of ViewHolder evaluates itemView.context as? BaseActivity and calls SkinManager.registerSkinView only when the result is not null. onViewAttachedToWindow repeats the same cast on holder.itemView.context before it calls onTargetViewSkinChanged. Both are safe casts, so a context of any other type means that the call is skipped, with no exception and no other sign.

The cause is that a view's context is often not the activity object itself. On Android, an android:theme attribute on a parent, a dialog or a themed inflater produces a ContextThemeWrapper whose base context is the activity. The view still belongs to that activity, but the cast looks only at the outermost object. A row inflated that way is therefore treated as if it had no activity at all. Because both places use the same test, they fail together: the holder is never registered, and the refresh on attach does not make up for it.

Take an item view whose context is a ContextThemeWrapper around a BaseActivity. Under the present lines, the cast in init gives null, so registerSkinView is not called, and the cast on attach gives null, so onTargetViewSkinChanged is not called either. Under the new lines, findSkinActivity first looks at the wrapper, sees that it is not a BaseActivity, moves to its baseContext and returns the activity. The holder registers with that activity, and each attach refreshes the row through it. If the context is the BaseActivity itself, the first check already matches and the result is the same activity that the cast gives today.

The lookup has to follow the whole chain, because wrappers can be nested, for example a themed view inside a themed dialog. I loop until a BaseActivity is found or there is no further context. The type check comes before the unwrapping step, since an activity is itself a ContextWrapper and must not be unwrapped past. A context that is neither a BaseActivity nor a ContextWrapper ends the loop with null, and so does an application context once its base has been checked. In those cases both calls are skipped, exactly as they are now.

I resolve the activity once, when the holder is built, and keep it in skinActivity. Registration and refresh then always address the same activity, whereas two separate lookups could drift apart the next time one of them is touched. A view's context does not change after construction, so the stored value cannot become stale. It does not extend the activity's lifetime in any new way either, because the item view already refers to the activity through its context. The property has to be declared above the init block, since Kotlin runs property initializers and init blocks in textual order.

The obvious alternative is to use the activity that the binder receives, as in PlaceOrderTypeViewBinder(activity, viewModel). That would mean either adding a parameter to the ViewHolder constructor or moving the registration out of the holder. I prefer to keep the constructor as it is and let the holder derive the activity from its own view. For rows whose context is already a BaseActivity, this also guarantees the same activity as before, whatever the binder was given.

Little else has to change. ObserverDispatcher and OrderActionClickListener cast to ViewHolder, and the two dialog listeners take one as a parameter; all of that compiles as before, because the class only gains a member. I make skinActivity internal, since nothing outside the module needs it. The comments on the file and on the attach callback should also say which activity is meant. Whether onTargetViewSkinChanged relies on the earlier registration still has to be checked, but using one activity for both is right in either case.

A test should build the holder with four kinds of context: a plain BaseActivity, a ContextThemeWrapper around one, two nested wrappers around one, and an application context. The first three should yield that activity in skinActivity, one registration at construction and one refresh per attach. The last should yield null, with no registration, no refresh and no exception. The doubly wrapped case matters because it fails if someone later reduces the loop to a single unwrapping step.

@@ -3,10 +3,13 @@
  * listener and an observer of the view model's order-type data tied to the activity's lifecycle,
  * while binding only stores the item in the view's tag. Skin colors are applied through a
  * SkinManager registration made when the holder is built and refreshed whenever the row is
- * attached.
+ * attached, both through the BaseActivity that the item view's context belongs to, even if that
+ * context is a wrapper around the activity.
  */
 package com.symetor.asia.trade.shortcut.placeorder
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,9 +59,10 @@
 
     /**
      * Reapplies the skin on every attach, covering skin changes made while the row was detached.
+     * This goes through the same activity that the holder registered with.
      */
     override fun onViewAttachedToWindow(holder: ViewHolder) {
-        (holder.itemView.context as? BaseActivity)?.onTargetViewSkinChanged(holder.itemView)
+        holder.skinActivity?.onTargetViewSkinChanged(holder.itemView)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -66,9 +70,33 @@
         val orderTypeText: TextView = itemView.findViewById(R.id.tv_order_type)
         val arrowImage: ImageView = itemView.findViewById(R.id.iv_order_type_arrow)
 
+        /**
+         * The activity whose skin this row follows, or null if the item view's context does not
+         * lead to a BaseActivity. Declared before the init block, which reads it.
+         */
+        internal val skinActivity: BaseActivity? = findSkinActivity(itemView.context)
+
         init {
-            (itemView.context as? BaseActivity)?.let {
+            skinActivity?.let {
                 SkinManager.registerSkinView(it, SkinColorApplier(itemView, this))
+            }
+        }
+
+        companion object {
+            /**
+             * Follows the chain of context wrappers, such as the ones created for themed views and
+             * dialogs, until it reaches a BaseActivity.
+             */
+            private fun findSkinActivity(context: Context?): BaseActivity? {
+                var current: Context? = context
+                while (current != null) {
+                    // An activity is a ContextWrapper too, so it is checked before unwrapping.
+                    if (current is BaseActivity) {
+                        return current
+                    }
+                    current = (current as? ContextWrapper)?.baseContext
+                }
+                return null
             }
         }
 
